When a DEP intel document exists but its articles or categories cannot be read, or some templates are dropped, the callback still receives a short or empty list and nothing is logged. Make these cases diagnosable from the log, with callback results unchanged.

Both builders treat an existing document as a success, whatever it yields. In the article path, a template whose domainModel is null is dropped by the safe call. A null depIntelTrack or null depContentTemplates skips the loop entirely. The category path behaves the same way when categoriesDocument or its categories is null. In each case onSuccess delivers a shorter or empty list, and malformed content looks exactly like content that was never written.

I want to keep that tolerance, because one bad template should not cost the user the rest of the track. Calling onError would therefore be the wrong signal, and it would change what callers receive today. A Timber warning just before onSuccess is enough. For dropped templates I record positions instead of a bare count, since a position leads straight to the entry that needs repair. I collect them into one message per document so that a badly broken track does not flood the log. Each message carries documentId and extractedFrom, the same two values that the missing-document error already uses.

Take documentId "army", extractedFrom "DepContentTracks" and three templates, the second of which has a null domainModel. Today onSuccess gets two articles and the gap leaves no trace. With the change it gets the same two articles in the same order, and the log says "Skipped templates at positions [1] of document army in DepContentTracks". Positions are zero-based. If categories is null, onSuccess still gets an empty list, but a warning now says that the document has no categories to read.

A list that is present but empty stays silent, because it was read correctly and may be intentional. Tests should pin down that onSuccess still fires once with the same contents in every case, that a fully valid document logs nothing, and that the reported positions match the dropped templates. Whether warnings are kept in release builds depends on which Timber trees the app plants, which still has to be checked.

@@ -115,10 +115,20 @@
                 val articles = mutableListOf<DepIntelArticle>()
                 // Templates whose domainModel is null are skipped, so the result can hold fewer
                 // entries than depContentTemplates.
-                depIntelTrack?.depContentTemplates?.forEach { articleDocument ->
-                    articleDocument.domainModel?.let {
-                        articles.add(it)
+                val skippedPositions = mutableListOf<Int>()
+                depIntelTrack?.depContentTemplates?.forEachIndexed { position, articleDocument ->
+                    val article = articleDocument.domainModel
+                    if (article != null) {
+                        articles.add(article)
+                    } else {
+                        skippedPositions.add(position)
                     }
+                }
+                if (depIntelTrack?.depContentTemplates == null) {
+                    Timber.w("Document %s in %s has no templates to read", documentId, extractedFrom)
+                }
+                if (skippedPositions.isNotEmpty()) {
+                    Timber.w("Skipped templates at positions %s of document %s in %s", skippedPositions, documentId, extractedFrom)
                 }
                 callback.onSuccess(articles)
             } else {
@@ -140,6 +150,9 @@
                 categoriesDocument?.categories?.forEach { categoryId ->
                     categories.add(DepIntelCategory(categoryId))
                 }
+                if (categoriesDocument?.categories == null) {
+                    Timber.w("Document %s in %s has no categories to read", documentId, extractedFrom)
+                }
                 callback.onSuccess(categories)
             } else {
                 callback.onError(Throwable("Document $documentId does not exist in $extractedFrom"))
